Make the manager setting on the bill list hold no matter when it is chosen. Today, choosing manager or user mode before the list has its adapter crashes with a NullPointerException. If the adapter is built again later, the new one is never told which mode is active. The list then requests manager bills while row taps follow whatever mode the adapter starts with. We want the choice accepted at any time after construction, with the request URL and row taps always agreeing. Screens that set the mode once the adapter exists must behave as they do now.

The manager flag has two consumers here. getUrl reads isManager to choose between UrlConstant.LISTMANAGERACCOUNTBILL and UrlConstant.LISTUSERACCOUNTBILL, and the adapter gets its own copy through setManage so that a tapped row opens the right kind of detail. The two have to agree, because a bill fetched from the manager list belongs with the manager detail view.

The only place that hands the flag to the adapter is setManager. It stores the value in isManager and then calls billAdapter.setManage(manager) without asking whether there is an adapter. newViewAdapter, which creates the adapter, stores it in billAdapter and returns it without a word about the flag. So the copy is right only if setManager runs after the adapter was built and no other adapter is built afterwards.

Take a view whose billAdapter is still null and call setManager(true). At present isManager becomes true and the next statement throws a NullPointerException. The object is left half updated: getUrl would return the manager URL, yet no adapter has heard about it. With the new code the same call stores true and finds no adapter to tell. When newViewAdapter runs later, it passes true to setManage before returning the adapter.

The second example makes no noise at all. Say an adapter exists, setManager(true) has run, and then newViewAdapter is called again. Today billAdapter points to a fresh BillAdapter on which setManage was never called, while isManager is still true. Requests go to the manager URL, and taps use the new adapter's starting value, which is probably the user one. After the change the fresh adapter receives setManage(true) as part of being created, so both sides say manager.

The existing Javadoc on setManager admits the first restriction and asks the caller to respect it. I don't think that is a good contract. When the adapter appears is decided by the base class, and a screen using this view has no natural way to know that moment. The rule also says nothing about a second adapter, so a caller who follows it to the letter can still end up with a mismatch.

A bare null check in setManager would remove the crash and make things worse in another way. The early call would appear to succeed, the URL would switch, and the adapter built afterwards would never learn of it. The creation side has to take part. I treat isManager as the one true value and the adapter's flag as a copy of it, refreshed at the two moments it can go stale: when the flag changes and when the adapter changes. A small private method, applyManagerFlag, does the copying for both, which keeps the two paths from drifting apart.

I also considered building the adapter inside setManager when it is missing. That would take over a job that belongs to the base class, and the adapter would need the list from the model that is passed to newViewAdapter. It could easily leave two adapters around, with the flag on the wrong one. Passing the flag to the BillAdapter constructor is another option, but it means changing that class, and setManage already does what is needed.

Field initialisation needs some care. The base class may well call newViewAdapter from its own constructor, in which case billAdapter is assigned before this class's field initialisers would run. Today the fields have none, so the assigned value survives. Writing an explicit null on billAdapter would look harmless and would wipe out the adapter reference, after which the new null check would quietly swallow every setManager call. Since that check turns a loud failure into a silent one, I want a comment on the fields that explains why they stay bare. For the same reason, newViewAdapter can safely read isManager during construction: it is simply false at that point.

One consequence is that every new adapter now gets a setManage call, including setManage(false) on a view where nobody has chosen a mode. That matches the false on which getUrl already bases its answer. It changes something only if BillAdapter starts out in manager mode, which is unlikely but still has to be checked. I should also confirm that setManage is safe on an adapter that is not yet attached to anything; it is probably a plain setter.

BillRecyclerActivity finds the view, sets the request type and then calls setManager with true or false. That sequence keeps working: when the adapter exists, the flag is stored and forwarded in the same call, just as before. The signature of setManager is unchanged, and so are both URLs. Changing the mode still does not clear rows that are already loaded; the URL follows the flag from the next request on, and I state that in the Javadoc so nobody expects a reload from it.

A test should pin down the order of events, since that is what goes wrong. One case calls setManager(true) while there is no adapter, then has one created and checks that it is in manager mode and that getUrl gives the manager URL. Another creates an adapter, sets true, creates a second one and checks the second. A third sets true and then false on an existing adapter and expects the user mode in both places. Calling newViewAdapter directly from a test in the same package, through a small subclass, is probably the simplest way to get at these.

@@ -2,6 +2,8 @@
  * Bill list view that gives its base class an empty model, the request URL, an extra request
  * parameter and a BillAdapter over the model's list. The manager flag chooses between the manager
  * and user list URLs. It is also passed to the adapter, so row taps open the matching detail view.
+ * The flag kept here is the one that counts and the adapter only holds a copy: the copy is renewed
+ * when the flag is set and when an adapter is created, so the two can happen in either order.
  * requestType is sent as the "num" parameter.
  */
 package com.renlavan.billmodule.recyclerview;
@@ -27,17 +29,36 @@
  * 实现数据请求和填充
  */
 public class BillRecyclerListView extends BaseRecyclerModelView<BillListModel> {
+    // No initialisers on these fields, not even null or false: the base class may call
+    // newViewAdapter from its own constructor, and an initialiser here would run after that and
+    // overwrite the adapter that was just stored.
+    /** The adapter created last, or null as long as newViewAdapter has not been called. */
     private BillAdapter billAdapter;
+    /** The chosen mode, read by getUrl and copied to the adapter by applyManagerFlag. */
     private boolean isManager;
     private int requestType;
 
     /**
-     * Forwards the flag to billAdapter, so call it only after the base class has created the
-     * adapter through newViewAdapter.
+     * Chooses between the manager list and the user list. Can be called before or after the base
+     * class has created the adapter: an existing adapter gets the flag at once, a later one gets
+     * it in newViewAdapter.
+     * Rows that are already loaded stay as they are, the URL follows the flag from the next
+     * request on.
      */
     public void setManager(boolean manager) {
         isManager = manager;
-        billAdapter.setManage(manager);
+        applyManagerFlag();
+    }
+
+    /**
+     * Copies the flag to the current adapter, so that row taps match the URL from getUrl.
+     * Without an adapter there is nothing to do yet, because newViewAdapter calls this again
+     * as soon as it has created one.
+     */
+    private void applyManagerFlag() {
+        if (billAdapter != null) {
+            billAdapter.setManage(isManager);
+        }
     }
 
     public void setRequestType(int requestType) {
@@ -77,13 +98,16 @@
 
     @Override
     public String getUrl() {
+        // Uses the flag of this view and not the adapter's copy, so it works without an adapter.
         return isManager ? UrlConstant.LISTMANAGERACCOUNTBILL : UrlConstant.LISTUSERACCOUNTBILL;
     }
 
     @Override
     protected UltimateViewAdapter newViewAdapter(BillListModel dataModel) {
-        // Kept in a field so that setManager can reach the adapter.
+        // Kept in a field so that setManager can reach the adapter later on.
         billAdapter = new BillAdapter(getContext(), dataModel.getList());
+        // The flag may have been set before this adapter existed, or on one that it replaces.
+        applyManagerFlag();
         return billAdapter;
     }
 
